Answers in the web reader's bridge tests can't be traced to the call that asked for them. Every call uses the same callback name, and the helper returns whatever script the page was last given. If a call goes unanswered, the test reads an earlier answer and can pass on it.

Each answer should belong to its own call, and an unanswered call should fail the check and say so. The comment sheet's page should get the same treatment, with its answer staying out of the reader behind it. The product search's cancel callback, which the page names but nothing checks, should be covered too.

The weak point is `callFromPage`. It invokes the bridge with the fixed callback name `onAnswer`, idles the main looper for 100 milliseconds and returns the last script the reader evaluated. Its own comment admits the flaw: if the call evaluates nothing, the previous script comes back. Nothing in the returned text shows that it is old, because every call in a test is addressed to the same name.

Take a test that calls `getScreenAttributes` and then makes a second call which the bridge silently drops. With the present helper, the second return value is still the first script, containing `window['onAnswer']` and `"success":true`. A check for `"success":true` on the second call therefore passes although the page was told nothing. For a class whose job is to prove that pages get answered, that is the wrong way to be wrong.

The cure is to make the callback name identify the call. A counter on the test instance gives `onAnswer1` to the first call, `onAnswer2` to the second, and so on. JUnit creates a fresh instance for each test method, so numbering starts at one in every test and the names are predictable enough to write into assertions. In the example above, the last script still names `onAnswer1` while the second call waits on `onAnswer2`, so the mismatch is visible.

I consider comparing the script before and after the call instead. That is weaker: two identical calls in a row can legitimately produce the same text, and an unrelated script evaluated in between would count as an answer. The bridge already takes the callback name as a parameter and puts it into the script, so using that name is both simpler and more exact.

The match has to include the delimiters. Looking for the bare text `onAnswer1` would also accept a script addressed to `onAnswer10`. Looking for `window['onAnswer1']`, with the closing quote and bracket, does not. The existing test for `getScreenAttributes` already relies on that form, so I am not inventing a format. The failure for an unknown namespace probably uses it as well, and the new sequence test makes that explicit.

What to return when nothing matches needs some thought. Failing inside `callFromPage` is tempting, but `selectProduct` is called without looking at an immediate answer, and some other methods probably answer late or not at all. Returning null would turn a check into a null pointer error. I prefer a short text, `no answer through onAnswer2`, which cannot contain the JSON a test looks for. Since the tests pass the answer as the assertion message too, a failure then explains itself.

That text deliberately leaves out the stale script and the call's arguments. Including either would be handy for debugging, but a `contains` check could then succeed on the very text that reports a missing answer. The callback's number is enough to find the call in a short test. The null case, where the page has evaluated no script yet, falls into the same branch.

The helper is better split in two underneath. One part invokes a given page's bridge and hands back the callback name; the other reads a given page's answer through a named callback. `callFromPage` keeps its signature and its 100 millisecond idle and simply joins them for the reader. Its callers need no change unless they spell out the old callback name, which the `getScreenAttributes` test does; there the expectation becomes `window['onAnswer1']`.

The split pays off in the comment sheet test. It currently fetches the bridge by hand, repeats the `onAnswer` literal and checks only that the sheet's last script contains `"success":true`. It also runs the host for 500 milliseconds before looking, which is longer than `callFromPage` waits. Keeping invocation and reading separate lets that test retain its own wait, so the later check that the card shows 3 rests on the same timing as today.

That test also has two web pages alive: the comments page in the sheet and the reader from `setUp`. With a distinct name I can assert that the reader's page has no answer through the sheet's callback. I do not want to demand that the reader evaluates nothing at all, because a changed comment count may well be announced to other pages. Only the misdirected answer is an error.

The product search has a related gap. The page passes two names of its own, `picked` for `onSelect` and `cancelled` for `onCancel`, and the comment there says a cancel is answered through the second. The test beside it follows only a pick. A cancel test can start the same search, hand `RESULT_CANCELED` with no intent back to the reader's activity, and expect `window['cancelled']` and not `window['picked']`. I infer that the reader treats that result as a cancel; a first run has to confirm it.

Both product tests need the same opening: the `selectProduct` call, the intent started for a result, and the check on which activity it targets. I move that into a small method that returns the started request, so the class name assertion runs in both tests and neither can drift from the other. The steps that follow in the pick test stay as they are.

Two further tests pin the helper itself. The first makes three calls in a row: `getUCParams`, an unknown namespace, then `getUCParams` again. The results must name `onAnswer1`, `onAnswer2` and `onAnswer3` in that order, the middle one must report `"success":false`, and it must carry no `"bi"` key from its predecessor. Under the present helper all three would name plain `onAnswer`.

The second makes one successful call and then asks for the answer through `onAnswer2`, which no call has used. Today's way of reading would give back the successful script; the new reading must not contain `"success"` at all. One limit remains: only the last script is available, so an answer followed at once by another script would be reported as missing. That errs towards a visible failure, which I accept. The opening comment of the file describes the old return value, so it has to be reworded as well.

@@ -2,8 +2,8 @@
  * Tests the web reader and the JavaScript bridge its pages call, under Robolectric and against a
  * local backend. setUp routes the server's own bridge page into the reader and keeps the reader's
  * activity and fragment. callFromPage then invokes the bridge object the page's script would see
- * and returns the last script the reader evaluated, which carries the answer to the named
- * callback. The tests cover the webview, biz, router, ui, device and log namespaces and an unknown
+ * with a callback of its own and returns the script that answers it, or a text saying that none
+ * did. The tests cover the webview, biz, router, ui, device and log namespaces and an unknown
  * one. They also cover a request the reader answers itself, the reader for third-party pages, the
  * comment sheet over a feed card and the report menu of an article.
  */
@@ -12,6 +12,7 @@
 import static app.start.Screens.fragment;
 import static app.start.Screens.startNext;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -56,6 +57,10 @@
      */
     private FragmentActivity readerActivity;
     private WebReaderFragment reader;
+    /**
+     * How many bridge calls the test has made; it numbers the callback each call is answered through.
+     */
+    private int bridgeCalls;
 
     @Before
     public void setUp() throws Exception {
@@ -75,19 +80,38 @@
         System.clearProperty("app.base_url");
     }
 
-    /** Calls the bridge as the page's script does (JSBridgeService.invoke); returns what the page was given. */
+    /** Calls a page's bridge as its script does (JSBridgeService.invoke); returns the callback to be answered. */
+    private String invokeFrom(android.webkit.WebView page, String nameSpace, String method, String args) {
+        // The object registered with the WebView under the name the page's script calls.
+        JsBridgeService bridge = (JsBridgeService) shadowOf(page).getJavascriptInterface("JSBridgeService");
+        // "onAnswer1" for the test's first call, "onAnswer2" for its second, so that no call can
+        // be taken for answered by the script of another.
+        String callback = "onAnswer" + ++bridgeCalls;
+        bridge.invoke(nameSpace, method, args, callback);
+        return callback;
+    }
+
+    /**
+     * Returns the last script the page was given if it is addressed to the callback. Otherwise
+     * returns a text that says so and holds nothing of that script, so a check on the answer fails
+     * with it as the message.
+     */
+    private String answerThrough(android.webkit.WebView page, String callback) {
+        String script = shadowOf(page).getLastEvaluatedJavascript();
+        // The closing quote keeps onAnswer1 apart from onAnswer10.
+        if (script != null && script.contains("window['" + callback + "']")) {
+            return script;
+        }
+        return "no answer through " + callback;
+    }
+
+    /** Calls the bridge of the reader's page; returns the answer to this very call. */
     private String callFromPage(String nameSpace, String method, String args) {
-        // The object the reader registered with the WebView under the name the page's script
-        // calls.
-        JsBridgeService bridge = (JsBridgeService) shadowOf(reader.getMWebView()).getJavascriptInterface("JSBridgeService");
-        // "onAnswer" is the callback the answer is addressed to, and it appears in the evaluated
-        // script as window['onAnswer'].
-        bridge.invoke(nameSpace, method, args, "onAnswer");
+        String callback = invokeFrom(reader.getMWebView(), nameSpace, method, args);
         // Runs the main-thread work the bridge posted, so its answer has been evaluated before it
         // is read.
         ShadowLooper.idleMainLooper(100, java.util.concurrent.TimeUnit.MILLISECONDS);
-        // If the call evaluates nothing, this still returns the previous script.
-        return shadowOf(reader.getMWebView()).getLastEvaluatedJavascript();
+        return answerThrough(reader.getMWebView(), callback);
     }
 
     @Test
@@ -95,9 +119,30 @@
         String loaded = shadowOf(reader.getMWebView()).getLastLoadedUrl();
         assertTrue(loaded, loaded.startsWith(server.baseUrl() + "/h5/bridge.html"));
         String answer = callFromPage("webview", "getScreenAttributes", "{}");
-        assertTrue(answer, answer.contains("window['onAnswer']"));
+        assertTrue(answer, answer.contains("window['onAnswer1']"));
         // The answer's JSON reports success for a namespace and method the reader handles.
         assertTrue(answer, answer.contains("\"success\":true"));
+    }
+
+    @Test
+    public void callsInARowAreEachAnsweredThroughTheirOwnCallback() {
+        String first = callFromPage("biz", "getUCParams", "{\"params\":\"bipfpr\"}");
+        assertTrue(first, first.contains("window['onAnswer1']") && first.contains("\"bi\":\"666\""));
+        // The failure in between goes to the second call and carries nothing of the first answer.
+        String second = callFromPage("nosuch", "anything", "{}");
+        assertTrue(second, second.contains("window['onAnswer2']") && second.contains("\"success\":false"));
+        assertFalse(second, second.contains("\"bi\""));
+        String third = callFromPage("biz", "getUCParams", "{\"params\":\"bipfpr\"}");
+        assertTrue(third, third.contains("window['onAnswer3']") && third.contains("\"bi\":\"666\""));
+    }
+
+    @Test
+    public void anEarlierAnswerIsNotTakenForALaterOne() {
+        String answer = callFromPage("webview", "getScreenAttributes", "{}");
+        assertTrue(answer, answer.contains("\"success\":true"));
+        // No call has used the second callback, so the script above must not be returned for it.
+        String later = answerThrough(reader.getMWebView(), "onAnswer2");
+        assertFalse(later, later.contains("\"success\""));
     }
 
     @Test
@@ -134,7 +179,18 @@
     }
 
     @Test
-    public void aProductPickedInTheProductSearchGoesBackToThePage() throws Exception {
+    public void aCancelledProductSearchIsAnsweredThroughThePagesCancelCallback() {
+        org.robolectric.shadows.ShadowActivity.IntentForResult pick = startProductSearch();
+        // The user leaves the search without a pick: a cancelled result with no intent.
+        shadowOf(readerActivity).receiveResult(pick.intent, Activity.RESULT_CANCELED, null);
+        ShadowLooper.idleMainLooper(100, java.util.concurrent.TimeUnit.MILLISECONDS);
+        String answer = answerThrough(reader.getMWebView(), "cancelled");
+        assertTrue(answer, answer.contains("window['cancelled']"));
+        assertFalse(answer, answer.contains("window['picked']"));
+    }
+
+    /** Has the page ask for a product; returns the product search the reader's activity started for it. */
+    private org.robolectric.shadows.ShadowActivity.IntentForResult startProductSearch() {
         // The page names its own callbacks: a pick is answered through "picked" and a cancel
         // through "cancelled".
         callFromPage("biz", "selectProduct", "{\"events\":{\"onSelect\":\"picked\",\"onCancel\":\"cancelled\"}}");
@@ -142,6 +198,12 @@
         // is the one to receive the pick.
         org.robolectric.shadows.ShadowActivity.IntentForResult pick = shadowOf(readerActivity).getNextStartedActivityForResult();
         assertEquals(com.garrovan.business.search.SearchAddProductActivity.class.getName(), pick.intent.getComponent().getClassName());
+        return pick;
+    }
+
+    @Test
+    public void aProductPickedInTheProductSearchGoesBackToThePage() throws Exception {
+        org.robolectric.shadows.ShadowActivity.IntentForResult pick = startProductSearch();
         FragmentActivity products = app.start.Screens.start(pick.intent);
         com.garrovan.business.search.SearchProductResultFragment search =
                 fragment(products, com.garrovan.business.search.SearchProductResultFragment.class);
@@ -314,11 +376,14 @@
         assertTrue(shadowOf(comments.mWebView).getLastLoadedUrl().contains("panel=comments"));
 
         // the comments page's script, after the user posts a comment
-        JsBridgeService bridge = (JsBridgeService) shadowOf(comments.mWebView).getJavascriptInterface("JSBridgeService");
         // Reports article a1's new comment count of 3 to the app, as the page does after a post.
-        bridge.invoke("biz", "setInteractData.article", "{\"id\":\"a1\",\"data\":{\"comment_count\":3}}", "onAnswer");
+        String callback = invokeFrom(comments.mWebView, "biz", "setInteractData.article", "{\"id\":\"a1\",\"data\":{\"comment_count\":3}}");
         app.start.Host.run(500);
-        assertTrue(shadowOf(comments.mWebView).getLastEvaluatedJavascript().contains("\"success\":true"));
+        String posted = answerThrough(comments.mWebView, callback);
+        assertTrue(posted, posted.contains("\"success\":true"));
+        // The answer is for the sheet's page alone, not for the reader that setUp opened.
+        String elsewhere = answerThrough(reader.getMWebView(), callback);
+        assertFalse(elsewhere, elsewhere.contains("\"success\""));
         // The card bound to a1 moves from 2 to 3 without reloading the feed.
         assertEquals("3", card.subtitleText.getText().toString());
         sheet.getDialog().findViewById(com.garrovan.id.R.id.close).performClick();
